When reading a reward fails, the caller gets back a bare exception with nothing to show which step broke. It could be the hook that runs before parsing, the provider lookup, or the JSON itself, for example a null element from `optJSONObject`. When parsing works, nothing records which field layout was picked. Nothing records which expected keys were missing and so quietly got defaults (false, empty string, 0 or NaN). Reward problems should be traceable from the device log. The parsed rewards and the exceptions thrown must stay exactly as they are.

Today `read` does three things in sequence inside one outer try. It calls a static `write` method on a class obtained from `ClassTable.lookup`. It then calls another looked-up method to get the active provider. Finally it fills a `Reward` from one of two key layouts, depending on whether that provider is `ApiConfig.Provider.OPENDINING`. Each reflective call has its own catch that rethrows the cause if there is one. The outer catch hands every throwable to `sneakyThrow`, so checked exceptions escape unwrapped.

The trouble is that every path out of this method is silent. Say the `write` hook fails, or the provider lookup fails. The caller receives the unwrapped cause with no note of which of the two reflective steps produced it. Both steps use the same `ClassTable.lookup(...).getMethod(...).invoke(null, null)` shape, and the stack trace after unwrapping may not make the step obvious. I leave the reflective lookups themselves exactly as written, arguments and all. I only want to say in the log which step failed.

A second gap is the input itself. The callers pass `optJSONObject(j)` or `optJSONObject(i)`, which returns null when an array element is not an object. With a null `jsonObject`, the write hook and provider lookup still run. Then the first `jsonObject.optLong` or `jsonObject.optBoolean` throws a NullPointerException, which leaves through `sneakyThrow` as a plain NPE. A warning that says there was no JSON object to parse makes that case recognisable at once. I do not add a null guard that changes the outcome. The NPE must still be thrown, because callers get it today and the task is diagnostics, not new behaviour.

The third gap is quieter. Both branches lean on the `opt*` defaults, and the existing comment says so: missing keys give false, an empty string, 0 or NaN. A server response in the wrong layout therefore produces a `Reward` full of zeros and empty strings, with no error anywhere. The most useful diagnostic for this parser is the layout it picked and the keys of that layout the JSON lacks. That is specific to this file's job of choosing between two key sets.

I put the key names of each layout into two constant arrays, `PROVIDER_LAYOUT_KEYS` and `DEFAULT_LAYOUT_KEYS`. They mirror exactly the keys each branch reads. "amount" appears only once in the provider list, even though that branch reads it twice. A small helper, `logMissingKeys`, walks the chosen array, collects the keys for which `jsonObject.has` is false, and logs them in one debug line. The arrays duplicate the literals in the branches. The alternative is to restructure the branches so they drive off the arrays, and that would touch every setter line and risk changing the parse. Keeping the branches untouched is worth the duplication. Anyone adding a key later has to update both places, and the comment on the arrays says so.

For logging I use `android.util.Log`, the platform logger, since the file already depends on Android classes such as `TypedValue` and `ViewConfiguration`. That needs one new import. The tag `RewardInfoParser` is under the 23-character limit that `Log.isLoggable` enforces on older releases. The layout and missing-key lines are debug-level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the `has` loop costs nothing in normal runs, where the default level for a tag is INFO. The null-input warning sits outside that guard, because it precedes a failure.

To log the layout I need the comparison before the `if`. So I lift `provider == ApiConfig.Provider.OPENDINING` into a local boolean and branch on it. It is the same identity comparison evaluated once, so branch selection does not change. The log line names the layout as "provider" or "default" and includes the provider's string form. If the provider is null, that string is "null", which is also useful to see.

In the two reflective catch blocks I add one `Log.w` each, after computing `cause`. The message names the step and shows the cause, or the original throwable when there is no cause. I keep these warnings to a single message without a stack trace. The outer catch then logs the whole failure once with `Log.e(TAG, "Failed to read reward", throwable)`, so each trace is printed only once. The rethrow logic in all three catches is unchanged, and the same object reaches `sneakyThrow`.

An example of the new logs: with the provider layout active and debug logging enabled for the tag, take `{"id":7,"amount":4.75}`. It currently yields a Reward with rewardId 7, value 4 and amount 4.75, plus opt defaults for the rest, and no log at all. After the change it yields the identical Reward. It also logs that the provider layout is in use and that the JSON lacks quantity_discounted, quantity_redeemed, name and key, which therefore get opt defaults.

A second example is a null element passed in under the default layout. Today the only output is a NullPointerException escaping `read`. After the change there is first a warning that no reward JSON object was given, with the provider. Then comes an error log "Failed to read reward" carrying the NPE, and then the same NPE escapes to the caller as before. If instead the provider lookup throws, there is a warning naming the provider lookup step, then the error log, then the same cause rethrown.

Edge cases: `logMissingKeys` only runs when `jsonObject` is non-null, so it cannot introduce an earlier or different exception. `has` does not throw. A JSON with every key present logs nothing beyond the layout line. Explicit JSON nulls count as present for `has`, although the boolean and numeric `opt*` methods give them the same defaults as missing keys, and I do not report them as missing. Apart from the lifted boolean, neither branch changes at all. The header comment gains a sentence describing the logging, and the branch comments stay accurate.

A test should pin down that the returned `Reward` and the thrown exception are the same as before for a full JSON, for a partial JSON and for null input. Under Robolectric it can also assert the logged lines. With debug enabled, the missing-key line must list exactly the absent keys of the chosen layout in array order. The failing reflective step must produce its step warning followed by one error log.

@@ -3,11 +3,14 @@
  * a class from ClassTable.lookup, then gets the active provider from another looked-up class. It
  * uses the OPENDINING layout only when that provider is the same object as
  * ApiConfig.Provider.OPENDINING. Reflection failures are unwrapped to their cause, and any
- * throwable leaves read unwrapped through sneakyThrow.
+ * throwable leaves read unwrapped through sneakyThrow. A failing reflective step is logged as a
+ * warning and every failure of read as an error; with debug logging enabled for the tag, the
+ * chosen layout and the keys of that layout missing from the JSON are logged too.
  */
 package app;
 
 import android.telephony.cdma.CdmaCellLocation;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -17,6 +20,19 @@
 import core.ClassTable;
 
 public class RewardInfoParser {
+    private static final String TAG = "RewardInfoParser";
+
+    // The keys each layout reads; keep these in step with the branches in read.
+    private static final String[] PROVIDER_LAYOUT_KEYS = {
+            "id", "amount", "quantity_discounted", "quantity_redeemed", "name", "key"
+    };
+    private static final String[] DEFAULT_LAYOUT_KEYS = {
+            "applied", "availableoffline", "availableonline", "categories", "description",
+            "expirationdate", "externalreference", "fineprint", "imageurl", "items", "label",
+            "membershipid", "quantityapplied", "quantityavailable", "reference", "rewardid",
+            "type", "validminutes", "value", "vendorrefs"
+    };
+
     public static Reward read(JSONObject jsonObject) {
         try {
             Reward rewardInfo = new Reward();
@@ -33,6 +49,7 @@
                 // The cause of an InvocationTargetException is rethrown so the invoked method's
                 // own exception surfaces; a throwable with no cause is rethrown unchanged.
                 Throwable cause = e.getCause();
+                Log.w(TAG, "Reward write hook failed: " + (cause != null ? cause : e));
                 if (cause != null) {
                     throw cause;
                 }
@@ -48,6 +65,7 @@
                         .getMethod("RemoteActionCompatParcelizer", null).invoke(null, null);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
+                Log.w(TAG, "Reward provider lookup failed: " + (cause != null ? cause : e));
                 if (cause != null) {
                     throw cause;
                 }
@@ -55,7 +73,16 @@
             }
             // Both branches fill the same Reward, but from different keys; fields belonging only
             // to the other layout keep the Reward defaults.
-            if (provider == ApiConfig.Provider.OPENDINING) {
+            boolean providerLayout = provider == ApiConfig.Provider.OPENDINING;
+            if (jsonObject == null) {
+                Log.w(TAG, "No reward JSON object to parse; provider " + provider);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Parsing reward with " + (providerLayout ? "provider" : "default")
+                        + " layout; provider " + provider);
+                logMissingKeys(jsonObject,
+                        providerLayout ? PROVIDER_LAYOUT_KEYS : DEFAULT_LAYOUT_KEYS);
+            }
+            if (providerLayout) {
                 rewardInfo.setRewardId(jsonObject.optLong("id"));
                 // amount is read twice: optLong truncates it for the value, while optDouble keeps
                 // the fraction, so 4.75 gives value 4 and amount 4.75.
@@ -98,6 +125,7 @@
             }
             return rewardInfo;
         } catch (Throwable throwable) {
+            Log.e(TAG, "Failed to read reward", throwable);
             // Checked exceptions, including the causes rethrown above, leave read without
             // wrapping.
             throw sneakyThrow(throwable);
@@ -108,4 +136,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Logs, at debug level, every key of the chosen layout that the JSON lacks; each missing key
+    // leaves its Reward field at the opt default.
+    private static void logMissingKeys(JSONObject jsonObject, String[] keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!jsonObject.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Reward JSON lacks " + missing + "; those fields get opt defaults");
+        }
+    }
 }
